DefocusFunc reads a defocus line (alfa number, start angle, step, order, mm, coefficients, optional calcdef) and copies it into NEWDEF\<name>_1F.TXT. It never evaluates the function the coefficients describe. Anyone who needs the correction values at the measured alfa angles must redo the polynomial arithmetic elsewhere, and there is no file to check them against.

After a successful read, the class should give the function value at any alfa angle and the values at every alfa angle of the line. It should also write that table beside the existing output. The existing _1F.TXT content and the results of checkFileExists and readParams must stay as they are.

Today the class has a narrow life cycle. checkFileExists stores the path. readParams scans the file for the first line that starts with the given prefix and hands it to parseParams. parseParams tokenizes on commas and fills alfaNumber, alfaStartAngle, alfaStep, functionCount (order plus one), mmText/mmValue, the coefficients array and an optional calcDef. It then calls writeOutputFile, which echoes all of that into NEWDEF/<baseName>_1F.TXT. The coefficients are parsed into doubles, but nothing ever uses them as numbers. They are only turned back into strings.

The class is called DefocusFunc, and the line it reads plainly describes a function. There is an order ("function-n"), the comment "add function to zero item" shows one coefficient per power from zero upward, and alfa number, start angle and step lay out a grid of angles. The missing piece is evaluation. Over the class comment I'll state the interpretation: coefficients[i] multiplies angle^i, the angle taken in the same unit as alfastartangle and alfastep. mm and calcdef have no role this class can derive from its own lines, so they are not applied to the value. The caller can still use them.

The class already has a `parsed` field that is declared and never assigned, which is exactly the state evaluation needs to depend on. I'll give it meaning. readParams resets it to false right after setting baseName, and parseParams sets it to the outcome just before deciding whether to write output. That placement matters for three reasons. A failed read after a good one must not leave old coefficients looking valid. The early `return false` in parseParams, taken when there are fewer tokens than functionCount, must leave the flag false, which the reset guarantees. And if a Double.valueOf throws partway through, the flag also stays false, because the assignment sits after all parsing. A comment on the field records this, and isParsed exposes it.

Evaluation itself is a plain Horner loop from the highest index down: value = value * angle + coefficients[num]. It is cheaper than calling Math.pow per term and has fewer rounding steps. When nothing is parsed it returns Double.NaN rather than throwing, which keeps it in line with the class's habit of signalling failure by value, not by exception.

The alfa grid gets a small helper, angleAt(index) = alfaStartAngle + index * alfaStep. Computing each angle from the index instead of adding alfaStep repeatedly avoids drift over long grids. It also makes the table file and any caller agree on the angle for a given index. evaluateTable builds an array of alfaNumber values from angleAt and evaluate, or returns null if nothing is parsed. A non-positive alfaNumber yields an empty array rather than a NegativeArraySizeException, via Math.max(alfaNumber, 0). Small getters for alfaNumber, alfaStartAngle and alfaStep let callers label the values without reparsing the line.

An alternative would be to put the table into the existing _1F.TXT, for example by appending rows. I reject that. That file's header and single data line form a format that other tooling probably reads, and it must stay byte for byte what it is today. The table therefore goes into its own file, NEWDEF/<baseName>_1F_TABLE.TXT. It has a header "alfa,defocus" and one line per angle, written with the same FileLineWriter and writeLines call the class already uses.

The table writer is called at the end of writeOutputFile, after the _1F.TXT lines are written, and it receives makePath. This means it inherits that method's guards. It is skipped when the source file has vanished, and the NEWDEF directory has already been created there (or at least attempted, in the same way the existing file relies on). Because writeOutputFile only runs when pars is true, and parsed is set just before that, evaluateTable inside the writer never sees a stale or unset state.

The return values callers depend on do not change. DorneBexFrame creates an instance, calls checkFileExists and then tests readParams; both still return exactly what they did, since checkFileExists is untouched and readParams still returns false on a missing line and parseParams's result otherwise. The visible difference on disk is one extra file in NEWDEF per successful read.

Take the line "X,3,-5,0.5,2,0.5,1,2,3" with prefix "X". That is six fixed tokens, order 2 so three coefficients, and no calcdef. Today readParams returns true and writes only _1F.TXT, whose data line is "X,3,-5.0,0.5,2,0.5,1.0,2.0,3.0,0". The trailing "0" is the initial calcDef. Afterwards that file is identical. In addition, _1F_TABLE.TXT holds "alfa,defocus", "-5.0,66.0", "-4.5,52.75" and "-4.0,41.0". At -5, Horner gives (3·-5+2)·-5+1 = 66. At -4.5 it gives (-11.5)·-4.5+1 = 52.75. At -4 it gives (-10)·-4+1 = 41. All three are exact in binary, so they make good fixed expectations for a test.

For a line with too few coefficients, such as "X,3,-5,0.5,2,0.5,1,2", parseParams returns false before any output. Today and afterwards no file is written. Now isParsed also reports false, evaluate returns NaN and evaluateTable returns null. If the same instance had earlier parsed a good line, the reset in readParams ensures the old coefficients are not served as if they belonged to the new prefix.

Some edge cases need stating. With alfaStep 0 the table repeats one angle alfaNumber times, which is faithful to the line. With alfaNumber 0 the table file holds only the header. A calcdef token is ignored by evaluation and, as before, still echoed into _1F.TXT. The comment about calcDef keeping its previous value remains true. The rule that output is only written after a full parse also stays true, and I extend that comment to say why the flag is set first.

The test main gains a few lines. After readParams it prints angle and value pairs when isParsed is true, so the sample file in its path can be inspected by hand without opening NEWDEF.

A unit test should pin down several things. The exact _1F.TXT content for the example line must be unchanged. The table file must hold the three rows above. evaluate(0) must equal coefficients[0]. evaluate must return NaN and evaluateTable null after a short line, and also after a good line followed by a read whose prefix does not occur. angleAt(k) must equal start + k·step for the last index rather than an accumulated sum.

@@ -11,10 +11,17 @@
 /**
  * Reads one line of defocus function parameters from a file and
  * writes them to NEWDEF\<name>_1F.TXT beside that file.
+ * The coefficients are taken as a polynomial in the alfa angle (coefficient i
+ * multiplies angle^i); the function is evaluated at every alfa angle of the line
+ * and that table is written to NEWDEF\<name>_1F_TABLE.TXT.
  */
 
 public class DefocusFunc {
   private boolean fileFound = false;
+  /**
+   * True only while the last readParams call parsed a complete line; the evaluate
+   * methods refuse to work otherwise.
+   */
   private boolean parsed = false;
   double [] coefficients = null;
 
@@ -71,6 +78,8 @@
    */
   public final boolean readParams(String alfaType){
     baseName = alfaType;
+    // Forget the previous line until this one is parsed completely.
+    parsed = false;
     boolean found = true;
 
     String line = null;
@@ -105,6 +114,79 @@
   }
 
   /**
+   * @return true if the last readParams call parsed a complete line
+   */
+  public final boolean isParsed(){
+    return parsed;
+  }
+
+  /**
+   * @return alfanumber of the last parsed line
+   */
+  public final int getAlfaNumber(){
+    return alfaNumber;
+  }
+
+  /**
+   * @return alfastartangle of the last parsed line
+   */
+  public final double getAlfaStartAngle(){
+    return alfaStartAngle;
+  }
+
+  /**
+   * @return alfastep of the last parsed line
+   */
+  public final double getAlfaStep(){
+    return alfaStep;
+  }
+
+  /**
+   * Evaluates the defocus function at one alfa angle.
+   * coefficients[i] multiplies angle^i, so coefficients[0] is the constant term.
+   * mm and calcdef are not applied.
+   * @param angle alfa angle in the unit of alfastartangle and alfastep
+   * @return function value, or Double.NaN if no line has been parsed
+   */
+  public final double evaluate(double angle){
+    if(!parsed || coefficients == null){
+      return Double.NaN;
+    }
+    double value = 0.0;
+    // Horner scheme from the highest power down to the constant term
+    for(int num = coefficients.length - 1; num >= 0; num--){
+      value = value * angle + coefficients[num];
+    }
+    return value;
+  }
+
+  /**
+   * alfa angle of the given step: alfastartangle + index * alfastep.
+   * @param index 0 .. alfanumber-1
+   * @return angle
+   */
+  public final double angleAt(int index){
+    return alfaStartAngle + index * alfaStep;
+  }
+
+  /**
+   * Evaluates the defocus function at all alfanumber angles of the parsed line.
+   * @return values in angle order, an empty array if alfanumber is not positive,
+   *         or null if no line has been parsed
+   */
+  public final double [] evaluateTable(){
+    if(!parsed){
+      return null;
+    }
+    int count = Math.max(alfaNumber, 0);
+    double [] values = new double[count];
+    for(int num=0; num < count; num++){
+      values[num] = evaluate(angleAt(num));
+    }
+    return values;
+  }
+
+  /**
    *
    * @param showData comma separated parameter line
    */
@@ -142,7 +224,9 @@
         }
         pars = true;
       }
-      // The output is written only after a line was fully parsed.
+      // The output is written only after a line was fully parsed; the flag is set first so
+      // the table written beside it can be evaluated.
+      parsed = pars;
       if(pars){
         writeOutputFile(coefficients); // write .TXT
       }
@@ -187,7 +271,29 @@
 
    FileLineWriter newFile = new FileLineWriter(allName);
   newFile.writeLines(dataStr);
+
+  writeTableFile(makePath);
 }
+
+  /**
+   * Writes NEWDEF/baseName_1F_TABLE.TXT: a header line and one "alfa,defocus"
+   * line per alfa angle. Called from writeOutputFile, after NEWDEF was made.
+   */
+  private void writeTableFile(String makePath){
+    double [] values = evaluateTable();
+    if(values == null) return ;
+    String tableName = makePath+"/NEWDEF/"+baseName+"_1F_TABLE.TXT";
+
+    String [] tableStr = new String[values.length + 1];
+    tableStr[0] = "alfa,defocus";
+    for(int num=0; num < values.length; num++){
+      tableStr[num + 1] = String.valueOf(angleAt(num)) +","
+                        + String.valueOf(values[num]);
+    }
+
+    FileLineWriter tableFile = new FileLineWriter(tableName);
+    tableFile.writeLines(tableStr);
+  }
 
 
    //test
@@ -197,5 +303,11 @@
     //BK7-defocus.TXT,110,-5,0.2,5,0.5000,6.160,-80.63,-0.715
     System.out.println(df.checkFileExists("C:\\Acme\\DATA\\ODFPoleFigure\\defocus\\Al-defocus.TXT" ));
     System.out.println(df.readParams("111"));
+    if(df.isParsed()){
+      double [] values = df.evaluateTable();
+      for(int num=0; num < values.length; num++){
+        System.out.println(df.angleAt(num) + "," + values[num]);
+      }
+    }
   }
  }
